The class offers two string helpers beside resolveScript, but they only do their job below API 21. From 21 to 23, addLikelySubtags throws IllegalArgumentException for any locale. On 24 and up it returns the locale string with nothing filled in. getScriptFromTag returns null for every tag from 21 on.

Both should work on every API level. addLikelySubtags should give a language_Script_COUNTRY tag, without keywords, and getScriptFromTag should read the script out of such a tag. It should still return null from 21 on for a null tag or one without a script. What resolveScript returns must not change.

resolveScript is the only entry point here that knows about all three API ranges. It uses ULocale on 24 and up, a reflected Locale-based method on 21 to 23, and the string path below that. addLikelySubtags and getScriptFromTag are public as well, but they are written purely as the two halves of that oldest path. Nothing in their names or signatures tells a caller that they stop being useful at API 21.

The worst case is 21 to 23. The field addLikelySubtagsMethod holds a String-based method below 21 and a Locale-based one from 21 to 23, so its being non-null says nothing about what it accepts. addLikelySubtags checks only for non-null and then invokes it with locString. Reflection rejects a String where a Locale parameter is declared and throws IllegalArgumentException. The catch clause names only IllegalAccessException and InvocationTargetException, so the exception reaches the caller.

On 24 and up the failure is quieter. No method is looked up there, so addLikelySubtags skips the call and hands back locale.toString(). That looks like a valid answer but has no likely subtags in it. getScriptFromTag has the same trouble from 21 up: getScriptMethod is only found on older levels, so the guarded call never runs and the result is null whatever the tag says.

Take new Locale("sr", "RS"). At present API 22 throws from addLikelySubtags, and API 26 returns "sr_RS". With the new branches both should give "sr_Cyrl_RS", the platform's own likely-subtag data supplying the Cyrl. Passing "sr_Cyrl_RS" to getScriptFromTag gives null on both levels today and "Cyrl" afterwards. resolveScript already reaches the right script for this locale on those levels, which shows that the data is there and only the string helpers fail to ask for it.

Adding IllegalArgumentException to the catch would be the smallest answer, but it only turns a crash into the silent "sr_RS" that 24 and up already gives. Splitting the field in two would make the types honest, yet the fields are public and other code may read them, so I leave them as they are and put a comment on each saying when it is set and what it takes. The better fix is for each helper to branch on the SDK level first, the way resolveScript does. The old reflective code then runs only where its String argument is right.

For 24 and up I use the same ULocale call as resolveScript and take getBaseName() from the result. I prefer that to its toString(), because a locale with a calendar or collation extension would otherwise carry a keyword section at the end of the tag, and callers want subtags here. I keep this inline and do not add a helper that returns ULocale, since a method signature mentioning a class that is absent on older devices is best avoided.

For 21 to 23 the reflective call moves out of resolveScript into a private maximizeLocale, which both callers share. It keeps the existing fallback: if the call fails, the locale itself comes back, so resolveScript still ends up with the locale's own script, or an empty string when there is none. The result then has to become a string, and Locale.toString() is the wrong tool, because it writes the script last, after a hash, as in "zh_TW_#Hant". toSubtagString puts the script second and gives "zh_Hant_TW", the order that ULocale uses too. It also keeps the empty country slot when only a variant is present, so "en__POSIX" keeps the shape Locale gives it.

getScriptFromTag can use one path from 21 up. Locale.forLanguageTag exists there and parses the script subtag, provided the separators are hyphens, so parseScript swaps underscores first. A hyphenated tag such as "zh-Hant-TW" therefore works as well. Two results need care. forLanguageTag throws on null, while a null tag gives null today, so that check comes first. And getScript() is an empty string for "en_US", while callers on these levels get null now and probably test for it, so an empty script is turned into null. A string in the "#Hant" form still yields null, as it does today.

Below API 21 nothing should move. Both new branches in addLikelySubtags return before locString is built, and the one in getScriptFromTag is skipped, so the old levels keep their String-based calls and their fallback to locale.toString(). The comment on that fallback now has to say that it belongs to the old levels only, because a failed call on 21 to 23 goes through maximizeLocale instead.

Tests should run on a device level from each range, since the behaviour hangs on SDK_INT and platform data. On 22 and on 24 or later I would pin "sr_Cyrl_RS" for sr_RS and "zh_Hant_TW" for zh_TW, and check that feeding each result to getScriptFromTag matches resolveScript for the same locale. Further cases are null and "en_US" giving null, and a locale with a calendar extension giving a tag without it. Legacy language codes such as "iw" still have to be checked, because ULocale and Locale may spell the language part differently; the script is what matters to this class.

@@ -3,7 +3,8 @@
  * libcore ICU methods by reflection: below API 21 the string-based getScript and addLikelySubtags,
  * from 21 to 23 the Locale-based addLikelySubtags, and nothing on 24 and up. resolveScript picks
  * its path by SDK level: ICU's ULocale on 24 and up, the reflected Locale method on 21 to 23, and
- * on older levels the string path through addLikelySubtags and then getScriptFromTag.
+ * on older levels the string path through addLikelySubtags and then getScriptFromTag. Those two
+ * helpers also work on their own on every level, with tags written as language_Script_COUNTRY.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.Locale;
 
 public final class LocaleScriptHelper {
+    // Set below API 21 only; from 21 up getScriptFromTag parses the tag through Locale.
     public static Method getScriptMethod;
+    // Takes and returns a String below API 21 and a Locale on 21 to 23; not set on 24 and up.
     public static Method addLikelySubtagsMethod;
 
 
@@ -45,6 +48,14 @@
     }
 
     public static String addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The base name leaves out keywords such as the calendar or collation.
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getBaseName();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return toSubtagString(maximizeLocale(locale));
+        }
+
         String locString = locale.toString();
         try {
             if (LocaleScriptHelper.addLikelySubtagsMethod != null) {
@@ -53,11 +64,16 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             //ignore
         }
-        // Returns locale.toString() unchanged when the method is missing or its call fails.
+        // Reached below API 21 only: returns locale.toString() unchanged when the method is
+        // missing or its call fails.
         return locString;
     }
 
     public static String getScriptFromTag(String localeTag) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return parseScript(localeTag);
+        }
+
         try {
             if (LocaleScriptHelper.getScriptMethod != null) {
                 return (String) LocaleScriptHelper.getScriptMethod.invoke(null, localeTag);
@@ -74,15 +90,9 @@
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // Relies on the Locale-based method found by the static initializer for API 21 to
-                // 23.
-                return ((Locale) LocaleScriptHelper.addLikelySubtagsMethod.invoke(null, locale)).getScript();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // If the reflective call fails, this falls back to the locale's own script, which
-                // Locale reports as an empty string when none is set.
-                return locale.getScript();
-            }
+            // If the reflective call fails, this is the locale's own script, which Locale reports
+            // as an empty string when none is set.
+            return maximizeLocale(locale).getScript();
         }
 
         String tag = addLikelySubtags(locale);
@@ -92,4 +102,40 @@
 
         return null;
     }
+
+    // Relies on the Locale-based method found by the static initializer for API 21 to 23. Returns
+    // the locale itself when the reflective call fails.
+    private static Locale maximizeLocale(Locale locale) {
+        try {
+            return (Locale) LocaleScriptHelper.addLikelySubtagsMethod.invoke(null, locale);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return locale;
+        }
+    }
+
+    // Puts the script second, as ICU does. Locale.toString() writes it last, after a '#', where
+    // parseScript would not find it.
+    private static String toSubtagString(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (locale.getScript().length() > 0) {
+            tag.append('_').append(locale.getScript());
+        }
+        boolean hasVariant = locale.getVariant().length() > 0;
+        if (locale.getCountry().length() > 0 || hasVariant) {
+            tag.append('_').append(locale.getCountry());
+        }
+        if (hasVariant) {
+            tag.append('_').append(locale.getVariant());
+        }
+        return tag.toString();
+    }
+
+    // Returns null for a null tag and for a tag without a script.
+    private static String parseScript(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String script = Locale.forLanguageTag(localeTag.replace('_', '-')).getScript();
+        return script.length() > 0 ? script : null;
+    }
 }
